History entries whose fields are JSON null are displayed and used as if they held real text. A null filename appears as "null", a null link still gets its copy button, and a null original link makes Download and Open pass the word "null" even when a good direct link exists. The size and date line also keeps its separator when either value is missing.

Treat missing, null and blank fields alike: placeholder for the name, no button for the link, fallback to the direct link, a separator only between two known values, and no size and date line when neither is known.

The row reads every text field with optString and then decides from the resulting string whether there is something to show. That works for a key that is missing, because optString then gives an empty string. It does not work for a key that is present with a JSON null. On Android, optString converts the stored null object to its text, so the result is the four-letter string "null", which is neither empty nor blank.

Everything after that treats the word as real content. The filename goes through ifBlank, which lets "null" past, so the translated placeholder never appears. The three link values are tested with isNotBlank, which also lets it past, so a copy button shows up for a link that does not exist and hands "null" to onCopy.

The worst case is the choice of link for Download and Open. The present line takes originalLink if it is not blank and directLink otherwise. Take an entry where original_link is null and direct_link is "x". Today originalLink is "null", the test succeeds, and both buttons pass "null" to their callbacks, although a usable link sits right beside it. The fallback exists for exactly this entry and is defeated by it. Once a null is read as absent, originalLink is null, link becomes "x", and both callbacks receive "x".

The size and date line has a related weakness. It joins the two strings with a fixed separator whatever they contain, and its comment even admits that missing values leave only the separator. With filesize "12 MB" and no date, the row shows "12 MB · " with a dangling separator. With a null date it shows "12 MB · null". With both keys missing, only the separator remains. This is the same question of whether a field is present, just never asked here, so I want to settle it together with the others.

The cause is that absence is judged separately at each use, and always on the converted text, where a null can no longer be told from a string. So I want one place that reads a field and answers with either its text or a Kotlin null. A small private extension on JSONObject in this file does that: it asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the string and discards it if it is blank. I call it fieldTextOrNull.

The tempting shortcut is to compare the text with "null" at each use. I reject it because it confuses a value with its rendering. A file whose name really is the string "null" would lose its name and get the placeholder. Testing the JSON value keeps that entry correct: isNull is false for a real string, so the name is shown unchanged. Passing a fallback as the second argument of optString does not help either, since on Android that fallback is used only when the key is missing, not when it holds a null.

Another option is to let the reader return an empty string for a null and keep the existing isNotBlank checks. That would fix the links with fewer changes, but each use would still have to remember its own blank check, and the size and date line shows how easily one is forgotten. With a nullable result the compiler insists on a decision: the name uses the elvis operator with the placeholder, the buttons test for null, and the link choice shrinks to originalLink ?: directLink. All of these are local vals, so after the null check they are smart-cast inside the click lambdas and the callbacks still receive a plain String.

Download and Open currently sit behind two identical checks on the same link. Since both conditions have to change in the same way, I put the two buttons under a single null check. Their order stays Download then Open, and each keeps its own remembered handler keyed on its callback and the link, so nothing changes for an entry that has a link.

For the size and date I collect the two values with listOfNotNull and join them with the same separator. An entry with "12 MB" and "2024-05-01" still reads "12 MB · 2024-05-01". One with only the size reads "12 MB", and one with only the date shows just the date. If the list is empty I leave the Text out entirely. An empty Text would still take up the height of a line, and the column would add its spacing around it, so the row would keep a gap that means nothing.

Blank strings deserve a word. The name and the links already count a whitespace-only value as absent, and that stays so. Size and date currently print such a value as it is, and they will now follow the same rule as the other fields. I do not trim values that do contain something, because a link or a filename should reach the screen and the callbacks exactly as it was stored. Numbers are also unaffected: a numeric filesize is still converted by optString and shown as its digits, and a zero is not blank, so it stays visible.

Several comments have to move with the behaviour. The one above the size and date line describes the stray separator as expected, the one by the filename speaks only of missing or whitespace-only names, and the one about the fallback talks of blank links. The class description promises a size and date line unconditionally, which will no longer hold. The file header is also the natural place to state the rule once, so that whoever builds the list knows that null, missing and blank mean the same thing here.

A test should pin down an entry with a null original_link and a direct_link of "x": there is no button to copy the original, and Download and Open both pass "x". A second entry with all text fields null should show the placeholder name, no size and date line, and none of the copy, Download or Open buttons. A third, with the literal string "null" as its filename, should keep that name, which guards against someone later falling back to comparing text. The four combinations of size and date present or absent complete the set.

One caution about where such a test runs. The org.json library published for the plain JVM handles a null in optString differently from Android and returns the fallback, so a local test built on it could pass even with the present lines. The test has to use the platform's JSONObject, on a device or through an environment that supplies the real Android classes. The new reading gives the same answer under both, because isNull agrees between them, and that is one more reason to ask the JSON value rather than its text.

@@ -3,7 +3,9 @@
  * Selection and deletion don't change the list; they add or remove the entry's id in the two
  * MutableState sets passed in, which the caller owns and can observe. The link buttons pass the
  * chosen URL string to the copy, download or open callbacks. Entries whose id is missing or not
- * above zero are shown but cannot be selected or deleted. The index must be within items.
+ * above zero are shown but cannot be selected or deleted. Text fields that are missing, null or
+ * blank count as absent: a placeholder stands in for the name, and anything else is left out. The
+ * index must be within items.
  */
 package link.proleech.android.ui
 
@@ -27,8 +29,20 @@
 import org.json.JSONObject
 
 /**
+ * Returns the text of the field [name], or null when there is nothing to show or use: the field is
+ * missing, holds a JSON null or contains only whitespace. On Android, optString on its own turns a
+ * JSON null into the four-letter text "null", which no blank check catches. The test here is on
+ * the JSON value, so a field that really contains the string "null" is returned as it is.
+ */
+private fun JSONObject.fieldTextOrNull(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeIf { it.isNotBlank() }
+}
+
+/**
  * One history row, rendered inside the LazyColumn item slot: a selection checkbox with the file
- * name, a size and date line, and buttons to copy the links, download, open or delete the entry.
+ * name, a line with the size and date as far as they are known, and buttons to copy the links,
+ * download, open or delete the entry.
  */
 class HistoryItemContent(
     private val items: List<JSONObject>,
@@ -68,60 +82,66 @@
                     },
                     enabled = itemId > 0
                 )
-                // A missing or whitespace-only filename falls back to the translated placeholder.
+                // A missing, null or whitespace-only filename falls back to the translated
+                // placeholder.
                 Text(
-                    text = item.optString("filename").ifBlank { t("(no name)") },
+                    text = item.fieldTextOrNull("filename") ?: t("(no name)"),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Fields are joined as they come, so missing values leave only the separator around
-            // them.
-            Text(
-                text = item.optString("filesize") + " · " + item.optString("date")
+            // Only the values that are present are joined, so the separator appears only between
+            // two of them. With neither value the line is left out rather than kept as a gap.
+            val details = listOfNotNull(
+                item.fieldTextOrNull("filesize"),
+                item.fieldTextOrNull("date"),
             )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString(" · ")
+                )
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                val directLink = item.optString("direct_link")
-                val cdnLink = item.optString("cdn_link")
-                val originalLink = item.optString("original_link")
-                // Each copy button appears only for a non-blank link; its click lambda is rebuilt
-                // only when the callback or that link changes.
-                if (directLink.isNotBlank()) {
+                val directLink = item.fieldTextOrNull("direct_link")
+                val cdnLink = item.fieldTextOrNull("cdn_link")
+                val originalLink = item.fieldTextOrNull("original_link")
+                // Each copy button appears only for a link the entry really has; its click lambda
+                // is rebuilt only when the callback or that link changes.
+                if (directLink != null) {
                     OutlinedButton(
                         onClick = remember(onCopy, directLink) { { onCopy(directLink) } }
                     ) {
                         Text(t("Copy direct"))
                     }
                 }
-                if (cdnLink.isNotBlank()) {
+                if (cdnLink != null) {
                     OutlinedButton(
                         onClick = remember(onCopy, cdnLink) { { onCopy(cdnLink) } }
                     ) {
                         Text(t("Copy CDN"))
                     }
                 }
-                if (originalLink.isNotBlank()) {
+                if (originalLink != null) {
                     OutlinedButton(
                         onClick = remember(onCopy, originalLink) { { onCopy(originalLink) } }
                     ) {
                         Text(t("Copy original"))
                     }
                 }
-                // Download and open use the original link, falling back to the direct link.
-                val link = if (originalLink.isNotBlank()) originalLink else directLink
-                // With original blank and direct "x", both Download and Open pass "x"; with both
-                // links blank, neither button is shown.
-                if (link.isNotBlank()) {
+                // Download and open use the original link, falling back to the direct link when the
+                // entry has no original one.
+                val link = originalLink ?: directLink
+                // With original absent and direct "x", both Download and Open pass "x"; with both
+                // links absent, neither button is shown.
+                if (link != null) {
                     OutlinedButton(
                         onClick = remember(onDownload, link) { { onDownload(link) } }
                     ) {
                         Text(t("Download"))
                     }
-                }
-                if (link.isNotBlank()) {
                     OutlinedButton(
                         onClick = remember(onOpen, link) { { onOpen(link) } }
                     ) {
